The card binding has no proper way to change its values after the first bind. Callers assign `registered` and `text` directly and then OR the matching bit into `dirtyFlags` themselves. Nothing schedules a rebind when they do this, so a recycled card can keep showing the old label and divider until something else happens to run the bindings. The flag update also happens outside the lock that `executeBindings` uses. Setting either value should mark it dirty and schedule a bind in one safe step. The public fields should keep working for existing callers.

Today the binding keeps its two variables, `registered` and `text`, as public fields, and its dirty state in a public `dirtyFlags` long. The layout of that state is clear. Bit 1 marks registered, bit 2 marks text and bit 4 is a full refresh. `executeBindings` then writes the label when `dirty & 6` is non-zero and the divider when `dirty & 5` is non-zero. The only path in the class that both sets a bit and asks for a bind is `invalidateAll`, which stores 4 and calls `requestRebind`.

The adapter writes `cardViewBinding.registered = child_1.iplay`, then `cardViewBinding.dirtyFlags |= 1`, then the same pair for `text` with bit 2. None of that calls `requestRebind`. The base class only runs `executeBindings` from a scheduled frame callback or from an explicit `executePendingBindings`. Once the first bind has run, nothing is pending. A recycled holder therefore gets its flags set but no bind queued. `hasPendingBindings` returns true, yet the label and divider keep the previous card's values until something unrelated triggers a rebind.

Take a holder whose last bind showed "09:15" with the divider visible. It is then rebound with text "18:30" and `iplay` false. After the adapter's writes, `dirtyFlags` is 3 and no callback is queued. The screen still shows "09:15" and a visible divider. If the same writes go through a path that ends in `requestRebind`, the next frame runs `executeBindings` with dirty equal to 3. `3 & 6` is 2, so the label gets "18:30". `3 & 5` is 1, so `safeUnbox(false)` sets the divider to 8, which is GONE.

A second weakness is the unguarded `dirtyFlags |= ...` on the caller's side. `executeBindings` reads and clears the flags inside `synchronized (this)`, but the caller's read-modify-write happens without that lock. If the two ever overlap, a bit can be lost. Also, `executeBindings` reads `this.registered` and `this.text` only after releasing the lock. A value written between the clear and that read is paired with flags that no longer mention it. The mismatch heals on the next bind, but the snapshot is not consistent.

The fix that matches the class's own job is a setter for each variable. `setRegistered` and `setText` store the value and OR in bit 1 or bit 2 inside `synchronized (this)`, then call `requestRebind` outside the lock, the same way `invalidateAll` does. That is the same shape the rest of the class already follows: mutate under the lock, request the bind after it. The setters do not use the 4 bit. A full refresh would rewrite both views on every single-variable change, which throws away what the per-variable bits are for.

I considered making the fields private so that every write has to go through the setters. Callers assign `registered`, `text` and `dirtyFlags` directly, though, and those lines must keep compiling and behaving as they do. The fields therefore stay public and untouched. The setters are an additional, correct path that the adapter can move to afterwards. Direct field writes keep their current behaviour, including the missing rebind, and the comments will say so instead of pretending otherwise.

Inside `executeBindings` I move the reads of `registered` and `text` into the existing synchronized block, next to the read-and-clear of `dirtyFlags`. A setter holds the same monitor, so the captured value and the captured bit now always belong together. A setter that runs after the block has already set its bit again and queued another bind, so nothing is lost. The masks, the unboxing of a null `registered` to false and the GONE value 8 all stay as they are. Bits 16 and 8, which are only ORed into the local `dirty`, stay as well.

Edge cases. `setRegistered(null)` sets bit 1, and the bind hides the divider, exactly as a null field does today. `setText(null)` passes null on to `TextBindingAdapter.setText`, which is what the field path already does. Calling a setter twice before the frame only ORs the same bit again. The base class should collapse the repeated `requestRebind` calls into one pending bind, though that is probably so rather than something this class guarantees. Calling a setter from the constructor path is not needed, because `invalidateAll` already covers the first bind.

The class header comment and the field comments need updating. They should describe the setters as the way to change a value, and note that a raw field write still requires the caller to schedule the bind.

A test should check three things. After a completed bind, `setText("18:30")` leaves `hasPendingBindings` true with only bit 2 set in `dirtyFlags`. Running the pending bindings then puts "18:30" on the label and leaves the divider's visibility unchanged. Separately, `setRegistered(true)` followed by execution shows the divider, and `setRegistered(false)` hides it with 8, without touching the label.

@@ -2,6 +2,10 @@
  * Binds a card holding a text label and a divider. The label shows the text variable, and the
  * divider is shown only while registered is true. Bit 1 marks registered, bit 2 marks text and bit
  * 4 a full refresh. executeBindings writes just the views whose bits are set.
+ *
+ * setRegistered and setText store the value, set its bit under the binding's lock and schedule a
+ * bind. Writing the public fields and dirtyFlags directly still works, but then nothing schedules
+ * the bind and the caller must run the pending bindings itself.
  */
 package app.casino.databinding;
 
@@ -16,6 +20,8 @@
 
     public final CardView card;
     public final View divider;
+    // Prefer setRegistered and setText: a direct write here is only picked up by a bind that
+    // something else schedules.
     public Boolean registered;
     public String text;
     public long dirtyFlags;
@@ -39,15 +45,39 @@
         this.invalidateAll();
     }
 
+    // Stores registered and marks bit 1 under the lock that executeBindings uses, then schedules a
+    // bind so the divider follows the new value without the caller touching dirtyFlags.
+    public final void setRegistered(Boolean registered) {
+        synchronized (this) {
+            this.registered = registered;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    // Stores text and marks bit 2 under the lock that executeBindings uses, then schedules a bind
+    // so only the label is rewritten.
+    public final void setText(String text) {
+        synchronized (this) {
+            this.text = text;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        Boolean registered;
+        String text;
+        // The values are read under the same lock as the flags, so a setter's value and its bit
+        // are always taken together.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            registered = this.registered;
+            text = this.text;
         }
-        Boolean registered = this.registered;
-        String text = this.text;
         // A null registered unboxes to false, so the divider is GONE (8) until registered is set
         // to true.
         long registeredDirty = dirty & 5L;
